The guide tip is placed once against its anchor and then left alone. If the anchor moves while the overlay is up, because the page lays out again or the visible window changes, the tip and its arrow stay at the old spot and point at nothing. A tip over an anchor near the left side also runs off the screen, since only the right side is corrected. The tip and arrow should stay with the anchor for as long as the guide is shown, and the tip should not be cut off on the left. Existing callers must keep working unchanged.

The present position() builds a rectangle of tipWidth by tipHeight, reads the visible window frame, asks ViewUtils.getScreenRect for the anchor's rectangle, and derives every coordinate from those two readings. Both live in local variables, so once the method returns nothing remembers which view the tip belongs to or where it was. The class comment describes show() placing the tip and update() repositioning it, so between those calls the placement is frozen.

That is fine only while the screen under the overlay stands still. The overlay sits in a parent inside the hosting activity, and the page below it can probably still lay itself out again when data arrives, a header collapses or the window is resized. The anchor then goes elsewhere and the tip does not, which is worse than having no guide, because the arrow now points confidently at the wrong thing.

Some numbers make it concrete. Take a frame with top 60 and right 1080, a tip 600 wide, and an anchor centred at 1000 with its bottom at 500. The rectangle starts at left 700 and right 1300, is corrected to 480 and 1080, and gets top 440. If the page then pushes the anchor down by 200, its bottom is 700 and the right top would be 640, but today the tip keeps using 440 until somebody calls in again.

The second gap is in the same arithmetic. The correction tests only whether the right side exceeds windowRect.right. With the same tip and an anchor centred at 100, the rectangle comes out as left -200 and right 400, so a third of the text lies outside the screen. Once the tip follows its anchor this matters more, since an anchor may travel to the left after the guide opens, so I treat both as one piece of work on keeping the tip usable beside its anchor.

For following, I want a moment when layout is finished but the frame is not yet drawn. A pre-draw listener on the view tree gives exactly that: the anchor's coordinates are settled, and changing the tip's and arrow's position there takes effect in the frame about to appear. It also covers scrolling and translation, which move a view without any layout pass. A layout listener on the anchor would miss those, as well as the case where an ancestor moves and the anchor's own bounds do not change.

Making callers reposition the tip themselves is the other route. TabSelectListener and TabSelectionListener already call update() with an anchor when the step changes, but that answers a tap, not a movement. Asking every page to notice its own layout changes and report them would spread the overlay's job over its users, and each new page could forget. The overlay holds all the information it needs as soon as it keeps the last gravity and anchor.

So position() keeps its signature and its early return when there is no tip, and now records its two arguments before placing. The arithmetic moves into a private place() that receives the window frame and the anchor rectangle. A private followAnchor() runs before each frame, takes fresh readings and calls place() only when one of them differs from what the last placement used. In the example above, the next frame sees a bottom of 700 instead of 500 and sets the top to 640.

The comparison is needed as well as cheap. Setting a view's position asks for another frame, so placing unconditionally from a pre-draw callback risks keeping the screen redrawing forever. With the comparison, a moved anchor causes one placement, the following frame finds equal rectangles, and things settle. I store a copy of the anchor rectangle instead of the returned object, because I should not rely on ViewUtils handing out a fresh one every time; a reused object would always equal itself.

An anchor that goes away needs a decision. A fragment's view may be removed or hidden while the overlay stays attached, and the coordinates of a detached view mean little, so following it could throw the tip into a corner. isShown() is false both for a view hidden by itself or an ancestor and for one no longer in a window, so in that state followAnchor() holds the last placement. When the view is back on screen, following resumes. An explicit position() call still places at once regardless of visibility, as today.

Having no anchor rectangle at all remains supported. The tip is then centred in the frame, and the watcher keeps it centred when the frame changes. With a frame 1920 high and a tip 300 high, the top is 810; if a keyboard shrinks the frame to 1200, it becomes 450, where at present it would stay at 810. The null check on the stored rectangle keeps this case from being placed again on every frame.

For the left side I add the mirror of the existing correction, after it. The anchor centred at 100 then gives left 0 and right 600 in a frame that starts at 0. The order matters only for a tip wider than the frame: the left test runs last and wins, so the beginning of the text is visible and the far end is cut, which is the better half to lose. The arrow takes its x from the anchor's centre, not the tip's, so an arrow 40 pixels wide sits at x 80 and still points correctly.

The lifetime of the listener should match the attachment, so it is registered in onAttachedToWindow and removed in onDetachedFromWindow. hide() calls parent.removeView(this), so the ordinary path unregisters by itself, and a window torn down without hide() is covered too. hide() also clears the remembered anchor and rectangle next to where it clears the tip, so a hidden overlay does not keep a page's view alive. If the parent was not found and the overlay is never attached, nothing is watched and placement behaves as it does now.

The cost is one frame query and one anchor query for each drawn frame while the guide is up. The window frame query may cross into the system on some platform versions, so I would not want it on a permanent view, but a guide is short-lived and an idle screen draws no frames. Caching the frame between layouts would save a little at the price of another listener and a staleness flag, which I do not think is worthwhile here.

A test should show the overlay over an anchor, move the anchor down, let a frame pass and check that the tip and arrow have moved by the same amount. It should also pin the left correction at 0 for the centre of 100, the unchanged 480 for the centre of 1000, the tip holding still while its anchor is hidden, and no further movement after hide(). The case of repeated frames with an unmoved anchor deserves a check that nothing is placed again, since that is what stops the redraw loop.

@@ -2,9 +2,11 @@
  * Dims the screen with a full-size overlay and shows one GuideTip, plus an arrow image pointing at
  * an anchor view. show() attaches the overlay to the parent found in the hosting Activity, builds
  * the tip for a step from texts and places it with position(). update() calls show() with step 0
- * the first time. Once shown, it switches the step and repositions. hide() removes the tip and
- * detaches the overlay. The shown flag and the tip field together stop a second attach, and texts
- * must be assigned before show() because the tip reads it on creation.
+ * the first time. Once shown, it switches the step and repositions. While attached, the overlay
+ * checks the anchor before each frame and places the tip again when the anchor or the visible
+ * window frame has changed. hide() removes the tip and detaches the overlay. The shown flag and the
+ * tip field together stop a second attach, and texts must be assigned before show() because the tip
+ * reads it on creation.
  */
 package app.guide;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +53,32 @@
 
     public ImageView arrow;
     public FrameLayout.LayoutParams arrowParams;
+
+    /**
+     * Gravity and anchor of the last position() call. The tip is placed again from these when the
+     * screen moves under it; hide() drops the anchor.
+     */
+    private int followedPosition = Gravity.NO_GRAVITY;
+    private View followedAnchor;
+
+    /**
+     * Window frame and anchor rect used by the last placement, compared with the current ones
+     * before each frame. The anchor rect is null when the tip was centred without one.
+     */
+    private final Rect placedWindowRect = new Rect();
+    private Rect placedAnchorRect;
+
+    /**
+     * Runs after layout and before drawing, so a tip that has to move is already in its new place
+     * in the frame that shows the moved anchor. Never cancels the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public GuideOverlay(Context context) {
         super(context, null, 0);
@@ -88,9 +117,49 @@
         if (tip != null) {
             removeView(tip);
             tip = null;
+            // Do not keep a view of the page alive while nothing is shown.
+            followedAnchor = null;
+            placedAnchorRect = null;
         }
         if (parent != null) {
             parent.removeView(this);
+        }
+    }
+
+    /**
+     * Places the tip and the arrow at the anchor and remembers both arguments, so that they stay
+     * with the anchor while the overlay is attached. Does nothing before a tip exists.
+     */
+    public void position(int position, View anchor) {
+        if (tip == null) return;
+        followedPosition = position;
+        followedAnchor = anchor;
+
+        final Rect windowRect = new Rect();
+        this.getWindowVisibleDisplayFrame(windowRect);
+        place(position, windowRect, ViewUtils.getScreenRect(anchor));
+    }
+
+    /**
+     * Places the tip again if the window frame or the anchor rect differs from the last placement.
+     * Setting a position requests another frame, so placing without this comparison could keep the
+     * screen redrawing.
+     */
+    private void followAnchor() {
+        if (tip == null) return;
+        // The coordinates of a hidden or detached anchor mean nothing; hold the last placement
+        // until it is back on screen.
+        if (followedAnchor != null && !followedAnchor.isShown()) return;
+
+        final Rect windowRect = new Rect();
+        this.getWindowVisibleDisplayFrame(windowRect);
+        final Rect anchorRect = ViewUtils.getScreenRect(followedAnchor);
+
+        final boolean anchorMoved = anchorRect == null
+                ? placedAnchorRect != null
+                : !anchorRect.equals(placedAnchorRect);
+        if (anchorMoved || !windowRect.equals(placedWindowRect)) {
+            place(followedPosition, windowRect, anchorRect);
         }
     }
 
@@ -99,17 +168,17 @@
      * window frame. Otherwise it is centred on the anchor, its top set to the anchor bottom minus
      * the frame top, and shifted left if it passes the right edge. Example: frame right 1080,
      * tipWidth 600, anchor centre 1000 gives left 700 and right 1300, corrected to 480 and 1080.
-     * Does nothing before a tip exists.
-     */
-    public void position(int position, View anchor) {
-        if (tip == null) return;
+     * Last, it is shifted right if it passes the left edge: with frame left 0, anchor centre 100
+     * gives left -200 and right 400, corrected to 0 and 600.
+     */
+    private void place(int position, Rect windowRect, Rect anchorRect) {
+        placedWindowRect.set(windowRect);
+        // Copied, so a rect reused by its owner cannot change the remembered one.
+        placedAnchorRect = anchorRect == null ? null : new Rect(anchorRect);
+
         final Rect tipRect = new Rect();
         tipRect.set(0, 0, tipWidth, tipHeight);
 
-        final Rect windowRect = new Rect();
-        this.getWindowVisibleDisplayFrame(windowRect);
-
-        final Rect anchorRect = ViewUtils.getScreenRect(anchor);
         if (anchorRect == null) {
             tipRect.offsetTo((windowRect.width() - tipRect.width()) / 2, (windowRect.height() - tipRect.height()) / 2);
         } else {
@@ -118,6 +187,12 @@
             //在右边的修正
             if (tipRect.right > windowRect.right) {
                 tipRect.left = windowRect.right - tipWidth;
+                tipRect.right = tipRect.left + tipWidth;
+            }
+            //在左边的修正
+            // Comes last, so a tip wider than the window keeps its beginning visible.
+            if (tipRect.left < windowRect.left) {
+                tipRect.left = windowRect.left;
                 tipRect.right = tipRect.left + tipWidth;
             }
         }
@@ -135,7 +210,7 @@
                 tip.setY(tipRect.top - tipHeight - gap);
 
                 // The arrow follows the anchor's centre, not the tip's, so it still points at the
-                // anchor after the right-edge shift.
+                // anchor after a shift at either edge.
                 arrowX = anchorRect == null ? tipRect.centerX() : anchorRect.centerX();
                 arrow.setX(arrowX - halfArrowWidth);
                 arrow.setRotation(180);
@@ -156,7 +231,7 @@
 
     /**
      * Before any tip exists this shows step 0 and ignores step. While shown it updates the text
-     * and re-places the tip.
+     * and re-places the tip, which follows the given anchor from then on.
      */
     public void update(int position, int step, View anchor) {
         if (tip == null) {
@@ -170,7 +245,8 @@
 
     /**
      * Returns at once if already shown, so repeated calls never add the overlay to its parent
-     * twice.
+     * twice. Once shown, the tip stays with the anchor until update() names another one or hide()
+     * is called.
      */
     public void show(int position, int step, View anchor) {
         if (shown) {
@@ -211,6 +287,25 @@
     }
 
     /**
+     * Starts watching the anchor. Bound to the attachment and not to show(), so the listener lives
+     * exactly as long as the overlay is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
+    }
+
+    /**
+     * Stops watching, both after hide() and when the window goes away without it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the tip's current step index when its action text or next icon is clicked.
      */
     public interface OnSelectListener {
